The text field only ever enters lower-case letters. The star key is read from the keypad, but all it does is end the current multi-tap run; it inserts nothing and changes nothing. Names and sentences therefore cannot start with a capital. Make star step the letter case the way phone keypads do: all lower case, then a capital for the next letter only, then all capitals. Star should never insert a character, and it should always count as used, even when the field is full. Show the current mode inside the field. Digit-only PHONE fields keep ignoring case.

Right now `handleKey` maps `KEY_STAR` to index 11 and sends it through the same insertion gate as every other key. Inside, the branch for 0, 1, pound and star resets `lastKeyTime`, sets `lastKey` to the value and zeroes `tapCount`. Then the inner `if ( value != 11 )` skips the insertion for star. The only effect of star is to break a multi-tap run, so it is a wasted key. The field has no way to enter upper case, because every character comes straight from `keyLabels`, and those are all lower case.

There is a second, smaller oddity. The insertion gate requires `text.length() < maxLength`, unless the key is the same as `lastKey` and is pressed quickly. After a star press `lastKeyTime` is 0, so that exception never applies to star. When the field is full, star therefore falls through to the LEFT/RIGHT switch and usually ends up in `super.handleKey`. A key that inserts nothing should not depend on how much text there is, so star should be settled before that gate.

The plan has three modes, held in a private `caseMode`: lower, capitalise the next letter, and upper. The labels are "abc", "Abc" and "ABC", as on most handsets. The default stays lower, so any field whose user never presses star behaves exactly as it does today. Star is handled right after the key switch. It clears `lastKey` to -1, zeroes `lastKeyTime` and `tapCount`, steps `caseMode` modulo the number of labels, calls `updateState` so the field repaints, and returns true. Setting `lastKey` to -1 rather than 11 matters. 11 is not a valid index into `keyLabels`, and the quick-repeat test in the gate indexes `keyLabels[ lastKey ]`. Leaving -1 is also what `deleteChar` already does to force a fresh character.

Case is applied when a character goes into the text, not stored in the tables. I considered swapping `keyLabels` for upper-case copies, the way PHONE swaps in digit tables. But that would fight the "Abc" mode, where only one character is upper case. It would also make PHONE's own replacement tables harder to reason about. A small static `applyCase( char, int )` that returns the character unchanged in lower mode, and `Character.toUpperCase` otherwise, is simpler. Digits and the space have no upper-case form, so keys 0, 1 and pound need no special treatment. `Character.toUpperCase` exists on CLDC, so no new import is needed.

The tricky part is "Abc" mode together with multi-tap cycling. The capital must survive the later taps of the same key. If the mode dropped back to lower on the first tap, pressing 4 twice would give "h" instead of "H". So when the new-character branch starts a character, it copies `caseMode` into `tapCase`. The cycle branch uses `tapCase` for its replacement character rather than the current mode. Right after inserting, if the mode is "Abc" and the inserted character is a lower-case letter (it differs from its own upper-case form), the mode drops back to lower. A space or a 0 typed while in "Abc" therefore does not use up the pending capital. The capital waits for the first real letter, which is what someone typing "1 Main" expects.

Example with the default labels, starting from empty text in lower mode. Today, pressing 4, then 4 again within a second, then 4 after more than a second gives "h" then "hg". With the new code the same sequence still gives "hg". After pressing star once, it gives "H" on the second tap and "Hg" after the pause. The first tap inserts "G" with `tapCase` set to "Abc". The second tap cycles to `charAt(1)`, which is 'h', and upper-cases it to "H". The third press starts a new character in the mode that has already reverted to lower. Pressing star twice gives "ABC" mode. There 7 cycles through "P", "Q", "R", "S", "7", since the '7' passes through unchanged.

One edge case deserves a sentence. In "Abc" mode the mode reverts as soon as a letter starts, even if the user then cycles on to the digit at the end of that key. The capital is spent on a character that ends up as a digit. That matches what most keypads do, and it avoids tracking state that changes after the character is committed.

The 0/1/pound branch loses its star handling. Its comment currently says star is included and is the one key that does not insert. That becomes false, so the comment is rewritten, the `|| value == 11` goes, and the now-unconditional insertion loses its inner `if`. The gate condition `value < 12` can stay as written, because star never reaches it.

For PHONE fields, `setAttribute` already replaces the tables with single digits. A case toggle there would be meaningless, and an "abc" label would mislead. A `caseShift` flag, true by default, is cleared there and `caseMode` is reset to lower. Star in a PHONE field keeps its current effect: it is swallowed and only breaks the multi-tap run. The one difference is that it now counts as handled even when the ten digits are full. The `setAttribute` doc comment gains a clause saying PHONE turns off case switching.

The indicator belongs in `paintSelf`, and it must not overlap the text. `availWidth` feeds `visibleSubstring`, so it shrinks by the label's width plus a small gap. The text then scrolls earlier, and the caret logic needs no other change. The label is drawn in `MovieCanvas.styleDarkGray`, which is probably a `BitmapFont` like `font`. It is measured with that same font so the right-edge position is exact. It sits 5 pixels in from the right edge, mirroring the 5-pixel left inset of `textX`. The text region ends 4 pixels before the label, since the label's width and the 4-pixel gap are taken from `availWidth`.

Narrow fields need a guard. If the label would eat more than half of `availWidth`, it is not shown and the width is left alone. `visibleSubstring` already misbehaves when the width gets very small, so I do not want a new decoration to push ordinary narrow fields into that range. The indicator only appears while the field is interactive, matching the caret. An inactive field draws exactly as today.

Several other pieces stay as they are. `deleteChar` already resets `lastKey`, and it does not need to touch the case mode. `getText` and `urlEncode` see upper-case letters as ordinary characters and append them unchanged. `MovieCanvas.deleteHandler` keeps calling `deleteChar` as before. `updateState` is reused for the repaint after star. The class header comment says star is turned into an index into `keyLabels`, which is no longer true, so it is corrected, and it now mentions the indicator. The `handleKey` doc gets a sentence saying star always returns true.

A test should check the following. The default mode still produces "hg" for the sequence above. One star press gives "Hg", and two give "HG". A star press in a full field returns true and leaves the text alone. A space typed in "Abc" mode leaves the capital pending for the next letter. A PHONE field never upper-cases anything, and its star press changes no state apart from `lastKey`, `lastKeyTime` and `tapCount`. Painting a very narrow interactive field must not show the label.

@@ -1,10 +1,11 @@
 /*
- * Edits one line of text with phone-keypad multi-tap entry. handleKey turns the digit, pound and
- * star keys into an index into keyLabels, then inserts or cycles a character at the cursor; any
- * other key moves the cursor or goes on to GridPanel. lastKey, tapCount and lastKeyTime keep the
+ * Edits one line of text with phone-keypad multi-tap entry. handleKey turns the digit and pound
+ * keys into an index into keyLabels, then inserts or cycles a character at the cursor; the star
+ * key steps the letter case through abc, Abc (one capital) and ABC; any other key moves the
+ * cursor or goes on to GridPanel. lastKey, tapCount and lastKeyTime keep the
  * multi-tap state between presses. Every edit ends in updateState, which swaps the back and delete
  * commands on MovieCanvas and asks for a repaint. paintSelf uses visibleSubstring to scroll
- * the text so the caret stays in view.
+ * the text so the caret stays in view, and shows the case mode at the right edge.
  */
 package unnamed;
 
@@ -32,10 +33,22 @@
   public int tapCount = 0;
   public long lastKeyTime = 0;
   
+  // letter case applied to inserted letters; the star key steps through the three modes
+  private static final int CASE_LOWER = 0;
+  private static final int CASE_FIRST = 1;
+  private static final int CASE_UPPER = 2;
+  private static final String[] CASE_LABELS = { "abc", "Abc", "ABC" };
+  private int caseMode = CASE_LOWER;
+  // case mode of the character being cycled, so later taps keep the case it started with
+  private int tapCase = CASE_LOWER;
+  // false once the field holds digits only, which have no case
+  private boolean caseShift = true;
+  
   /**
    * Returns true when this field or GridPanel used the key. Digits are inserted only while text is
    * shorter than maxLength; a quick repeat of the same key still cycles the last one. An exception
-   * during the edit is swallowed, and bHandled keeps whatever value it had at that point.
+   * during the edit is swallowed, and bHandled keeps whatever value it had at that point. The star
+   * key inserts nothing, only steps the letter case, and always returns true.
    */
   public final boolean handleKey(int keyCode)
   {
@@ -57,6 +70,17 @@
     case Canvas.KEY_POUND: value = 10; break;
     case Canvas.KEY_STAR: value = 11; break;
     }
+    // The star key steps the letter case and inserts nothing, so it works even when the text is
+    // full. It ends any multi-tap run, so the next press starts a new character.
+    if ( value == 11 )
+    {
+      lastKey = -1;
+      lastKeyTime = 0;
+      tapCount = 0;
+      if ( caseShift ) caseMode = ( caseMode + 1 ) % CASE_LABELS.length;
+      updateState();
+      return true;
+    }
     // The cursor is clamped to 0..text.length() so that the substring calls below stay in range.
     if ( cursor < 0 ) {
       cursor = 0;
@@ -68,17 +92,14 @@
       {
         bHandled = true;
         long tap = System.currentTimeMillis() - lastKeyTime;
-        // Keys 0, 1, pound and star never cycle. They clear the multi-tap state so the next press
-        // starts a new character, and all of them except star insert the first character of their
-        // label.
-        if ( value == 0 || value == 1 || value == 10 || value == 11 ) {
+        // Keys 0, 1 and pound never cycle and have no case. They clear the multi-tap state so the
+        // next press starts a new character, and insert the first character of their label.
+        if ( value == 0 || value == 1 || value == 10 ) {
           lastKeyTime = 0;
           lastKey = value;
           tapCount = 0;
-          if ( value != 11 ) {
-            text = text.substring( 0, cursor ) + keyLabels[ lastKey ].charAt(0) + text.substring( cursor );
-            cursor++;
-          }
+          text = text.substring( 0, cursor ) + keyLabels[ lastKey ].charAt(0) + text.substring( cursor );
+          cursor++;
         } else if ( value == lastKey && ( tap < 1000 ) && ( keyLabels[ lastKey ].length() > 1 ) ) {
           // same key pressed again within a second: replace the last character with the next one on the key
           text = text.substring( 0, cursor - 1 ) + text.substring( cursor );
@@ -86,7 +107,7 @@
           // tapCount modulo the key's cycle length picks the replacement. For "pqrs7" (length 5),
           // the fifth quick press of 7 shows '7' and the sixth wraps back to 'p'. The cursor does
           // not move, because one character was removed and one was inserted.
-          text = text.substring( 0, cursor - 1 ) + keyLabels[ lastKey ].charAt( (tapCount % keyCycleLengths[ lastKey ] ) ) + text.substring( cursor - 1 );
+          text = text.substring( 0, cursor - 1 ) + applyCase( keyLabels[ lastKey ].charAt( (tapCount % keyCycleLengths[ lastKey ] ) ), tapCase ) + text.substring( cursor - 1 );
           lastKeyTime = System.currentTimeMillis();
         } else {
           // A different key, or the same key pressed a second or more later, starts a new
@@ -94,8 +115,12 @@
           lastKey = value;
           lastKeyTime = System.currentTimeMillis();
           tapCount = 0;
-          text = text.substring( 0, cursor  ) + keyLabels[ lastKey ].charAt( tapCount ) + text.substring( cursor  );
+          tapCase = caseMode;
+          char c = keyLabels[ lastKey ].charAt( tapCount );
+          text = text.substring( 0, cursor  ) + applyCase( c, tapCase ) + text.substring( cursor  );
           cursor++;
+          // Abc gives one capital: the first letter uses it up, a digit or space does not
+          if ( caseMode == CASE_FIRST && c != applyCase( c, CASE_UPPER ) ) caseMode = CASE_LOWER;
         }
       }
       if ( !bHandled )
@@ -126,6 +151,16 @@
   }
   
   /**
+   * Upper-cases c in the Abc and ABC modes; in abc mode, and for characters without an upper-case
+   * form such as digits and the space, c comes back unchanged.
+   */
+  private static char applyCase( char c, int mode )
+  {
+    if ( mode == CASE_LOWER ) return c;
+    return Character.toUpperCase( c );
+  }
+  
+  /**
    * Acts as backspace on the character before the cursor, and returns false without changing
    * anything when the cursor is at the start. The next key press starts a new character.
    */
@@ -141,7 +176,8 @@
   
   /**
    * Order matters: MAXC only applies while maxLength is still unlimited, so a PHONE value applied
-   * earlier keeps its limit of 10. PHONE also swaps in digit-only labels that never cycle. TX
+   * earlier keeps its limit of 10. PHONE also swaps in digit-only labels that never cycle, and
+   * turns off case switching, so the star key no longer changes anything there. TX
    * replaces the text and puts the cursor at its end.
    */
   public final void setAttribute(String n, String v)
@@ -153,6 +189,8 @@
         maxLength = 10;
         keyLabels = new String[]{ "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
         keyCycleLengths= new int[]{ 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }; 
+        caseShift = false;
+        caseMode = CASE_LOWER;
       }
     }
     else if (n.equals("TX"))
@@ -248,6 +286,18 @@
     int textX = offsetX + parentX + 5;
     int textY = offsetY + parentY + 2;
     int availWidth = width - 10;
+    // the case indicator takes room at the right edge, but only while it leaves at least as
+    // much again for the text
+    String caseLabel = null;
+    if ( caseShift && isInteractive() )
+    {
+      int labelWidth = MovieCanvas.styleDarkGray.measureWidth( CASE_LABELS[ caseMode ] ) + 4;
+      if ( labelWidth * 2 <= availWidth )
+      {
+        caseLabel = CASE_LABELS[ caseMode ];
+        availWidth -= labelWidth;
+      }
+    }
     // startIndex is the first occurrence of the visible text, and sfx is the caret's pixel offset
     // from that text's left edge.
     String visibleText = visibleSubstring( text, availWidth );
@@ -263,6 +313,8 @@
         MovieCanvas.styleBlack.drawString( g, visibleText, textX, textY, Graphics.TOP | Graphics.LEFT );
       g.setColor( 0x000000 );
       g.drawLine(textX + sfx, textY, textX + sfx, textY + height - 2 - 4 );
+      if ( caseLabel != null )
+        MovieCanvas.styleDarkGray.drawString( g, caseLabel, offsetX + parentX + width - 5 - MovieCanvas.styleDarkGray.measureWidth( caseLabel ), textY, Graphics.TOP | Graphics.LEFT );
     }
     else
     {
